The watch-word group migration writes every account's row back, even when all of its group names already agree in letter case. Those writes gain nothing, and they replace stored JSON that needed no correction with a re-serialized copy. Only accounts where at least one group name actually gets a new spelling should be written. The spelling chosen for each group must stay as it is today.

Today the loop in migrate parses the JSON of a row, passes the list to consolidateWatchWords and then calls updateWatchWords unconditionally. The consolidation step puts the preferred spelling into every entry, including entries that already hold it, and returns the same list it was given. After that call nothing can tell a corrected list from an untouched one, so the caller has no basis for skipping a write. That missing information is the cause.

The cost is more than a wasted statement per account. The list has been through Jackson's generic maps, so what goes back is probably a fresh serialization, and details such as whitespace or the way a number is written may differ from what was stored. For a row that needs correcting this is unavoidable. For a row that is already consistent, the safest result is no write at all.

The second pass is where the answer is already at hand, because it holds both the current and the preferred spelling of each entry. I compare them there, put the value only when they differ, and let consolidateWatchWords return whether any entry was respelled. The returned list carries no information anyway, since it is the argument itself, and the method is private, so changing its return type affects only migrate. I considered comparing the list before and after, but the maps are modified in place, so that would need a copy of each one. Comparing the serialized text with the stored text would be worse: a mere formatting difference would count as a change and bring the pointless write back.

Take a row with the groups "Legal", "LEGAL" and "legal". The map holds legal→Legal, the second and third entries become "Legal", and the row is written, both now and afterwards. Take a row with "Legal", "Legal" and "Finance". Today all three entries receive the value they already have and the row is written regardless. With the comparison no entry differs, the method returns false and updateWatchWords is not called. An empty list also returns false, so such a row is left alone as well. The comparison has to be the case-sensitive equals, because a difference in case is precisely what is being corrected. A missing group still fails in the first pass as before, since the map is filled from every entry before any comparison takes place.

The comments that describe an unconditional write and a returned list have to follow the new behaviour. A test should pin down that a row with mixed spellings ends up with the first spelling throughout, and that a consistent row keeps its stored text character for character. Unusual spacing in that second row's JSON would make an accidental rewrite easy to notice, provided the column type preserves the text, which still has to be checked.

@@ -2,8 +2,8 @@
  * Normalizes letter-case variants of watch-word group names inside each account_watch_words row.
  * migrate reads every row, Jackson parses its watch_words JSON into a list of maps,
  * consolidateWatchWords rewrites the group values in place, and updateWatchWords writes the list
- * back under the same id. All of this uses the one Flyway-supplied connection, while the select's
- * result set is still open.
+ * back under the same id if any group was respelled. Rows that are already consistent are only read.
+ * All of this uses the one Flyway-supplied connection, while the select's result set is still open.
  */
 package db.migration;
 
@@ -42,21 +42,23 @@
         List<Map<String, Object>> watchWords =
             objectMapper.readValue(watchWordsJson, new TypeReference<List<Map<String, Object>>>() {});
 
-        List<Map<String, Object>> consolidatedWatchWords = consolidateWatchWords(watchWords);
-
-        // Update the watch words in the database
-        updateWatchWords(connection, id, consolidatedWatchWords);
+        // Update the watch words in the database, leaving rows without case variants untouched
+        if (consolidateWatchWords(watchWords)) {
+          updateWatchWords(connection, id, watchWords);
+        }
       }
     }
   }
 
   /**
    * Works in two passes: the first records the spelling seen first for each lowercased name, and
-   * the second replaces every group with that spelling. For groups "Legal", "LEGAL" and "legal"
-   * the map holds legal→Legal, and all three become "Legal". The input list itself is modified and
-   * returned.
+   * the second gives that spelling to every group that differs from it. For groups "Legal", "LEGAL"
+   * and "legal" the map holds legal→Legal, and all three end up as "Legal". The input list itself is
+   * modified.
+   *
+   * @return true if at least one group was respelled, false if the list was already consistent
    */
-  private List<Map<String, Object>> consolidateWatchWords(List<Map<String, Object>> watchWords) {
+  private boolean consolidateWatchWords(List<Map<String, Object>> watchWords) {
     // Map to store the first occurrence of each group name, keyed by lowercase group name
     Map<String, String> groupNameMap = new HashMap<>();
     for (Map<String, Object> entry : watchWords) {
@@ -66,13 +68,17 @@
     }
 
     // Update the group names to match the first occurrence
+    boolean changed = false;
     for (Map<String, Object> entry : watchWords) {
       String groupName = (String) entry.get("group");
       String preferredGroupName = groupNameMap.get(groupName.toLowerCase());
-      entry.put("group", preferredGroupName);
+      if (!preferredGroupName.equals(groupName)) {
+        entry.put("group", preferredGroupName);
+        changed = true;
+      }
     }
 
-    return watchWords;
+    return changed;
   }
 
   private void updateWatchWords(
